The enabled flag for the country rules block depends on baggage, currency and the locale, but after construction it is only evaluated again when a matching booking event arrives. If the user changes the locale while the screen is in the background and then returns, the block keeps showing or hiding according to the old locale until some booking request happens to succeed. The flag should be brought up to date whenever the screen starts observing it again. Observers should not be notified on return if the flag has not changed, and booking events must keep refreshing it as they do now.

The flag behind enabled is evaluated in two places. The initial value of mutableEnabled comes from ValriZoEvaluator.isRulesApplicable, called with the baggage, the currency and the result of getLocalizationStateUseCase(). The map step of the booking stream makes the same call again, and the subscriber receives the result on the main thread. Between those two moments, nothing looks at the inputs.

That is a gap because one of the inputs is the locale, and a locale change is not a booking event. The comment in openCountryRules already allows for a locale change after construction, since it reads the language at click time. The flag does not get the same care. Step2Fragment obtains this view model through a keyed get on the view model class, so the same instance probably survives when the fragment is recreated. In that case the constructor does not run again, and the stale flag is simply delivered to the new observer.

Take a case where the evaluator returns false for the locale at construction and true for the locale the user switches to. At present, mutableEnabled holds false, the user leaves, changes the locale and comes back, and the observer still sees false until a booking event passes the filter. With the change, the return makes an observer active again, the evaluator is asked with the new locale, false differs from true, and the observer receives true straight away.

The natural hook is onActive in LiveData, which runs when the number of active observers goes from zero to one. That is the moment the screen becomes interested in the value again, whether it was only stopped or was recreated. I make mutableEnabled an anonymous subclass of MutableLiveData that overrides onActive. A public refresh method would also work, but the fragment would have to remember to call it, and the feature would do nothing until somebody wired it up. Another source merged into the booking stream would need a locale change signal, and getLocalizationStateUseCase is used here only as a plain call that returns the current state.

LiveData notifies its active observers on every assignment, even when the new value equals the old one. If onActive always assigned, each return to the foreground would send the same flag again and the block would probably be bound again for nothing. So I assign only when the evaluated result differs from value. If the flag is true before and true after, the observer that has already received it hears nothing, exactly as today. The assignment in the stream subscriber keeps its present behaviour, so a booking event still notifies even if the flag is unchanged.

Setting the value inside onActive is safe. The callback runs on the main thread, which value requires, and LiveData tracks a version for each observer, so a newly attached observer receives the fresh flag once and not the old one followed by the new one. The evaluation is now reachable from a third place, so I move the call with its three arguments into a private isRulesApplicable function shared by the initial value, onActive and the map step. It reads only constructor properties, so calling it while mutableEnabled is being initialised is fine.

Two limits remain. An exception from the evaluator inside onActive does not reach errorLogger, because only the stream has that handler; the initial evaluation in the constructor is equally unguarded today, so I keep the two consistent. Also, a result computed by map just before a locale change can still be waiting for the main thread when onActive runs, and would then overwrite the newer flag. That window is very short, and the next activation or matching event corrects it, so I leave the threading of the stream alone.

A test should observe enabled, detach, change the locale so that the evaluator's answer flips, attach again, and expect the new flag without any booking event. A second test should stop and restart the lifecycle of one observer with unchanged inputs and expect no further notification. A third should check that a successful RESERVE_SEATS request still updates the flag while the observer stays active.

@@ -1,8 +1,9 @@
 /*
  * Publishes whether the country rules block is enabled and opens the matching rules link. The flag
  * is computed once at construction. It is recomputed each time the booking event stream, primed
- * with the current request state, yields a successful RESERVE_SEATS or LOAD request. Results are
- * posted on the main thread, and stream errors go to errorLogger.
+ * with the current request state, yields a successful RESERVE_SEATS or LOAD request, and each time
+ * enabled gains its first active observer, for example when the screen returns to the foreground.
+ * Results are posted on the main thread, and stream errors go to errorLogger.
  */
 package valrizo
 
@@ -37,15 +38,20 @@
 
     /**
      * Starts from the current repository values, so observers get a value before any booking event
-     * arrives.
+     * arrives. The flag is evaluated again whenever the first observer becomes active, because the
+     * locale can change while the screen is in the background, without any booking event.
      */
-    private val mutableEnabled = MutableLiveData(
-        ValriZoEvaluator.isRulesApplicable(
-            itineraryRepository.baggage,
-            passengersGroupRepository.currency,
-            getLocalizationStateUseCase(),
-        )
-    )
+    private val mutableEnabled: MutableLiveData<Boolean> =
+        object : MutableLiveData<Boolean>(isRulesApplicable()) {
+            override fun onActive() {
+                super.onActive()
+                val applicable = isRulesApplicable()
+                // An unchanged flag is not set again, so observers are not notified needlessly.
+                if (value != applicable) {
+                    value = applicable
+                }
+            }
+        }
     val enabled: LiveData<Boolean> = mutableEnabled
 
     init {
@@ -65,11 +71,7 @@
                 .map {
                     // The event only serves as a trigger. The value is read again from the
                     // repositories and the locale at that moment.
-                    ValriZoEvaluator.isRulesApplicable(
-                        itineraryRepository.baggage,
-                        passengersGroupRepository.currency,
-                        getLocalizationStateUseCase()
-                    )
+                    isRulesApplicable()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onError = errorLogger::logException) {
@@ -87,6 +89,17 @@
         }
     }
 
+    /**
+     * Evaluates the flag from the repository values and the locale at the moment of the call.
+     */
+    private fun isRulesApplicable(): Boolean {
+        return ValriZoEvaluator.isRulesApplicable(
+            itineraryRepository.baggage,
+            passengersGroupRepository.currency,
+            getLocalizationStateUseCase(),
+        )
+    }
+
     fun openCountryRules() {
         // Reads the language at click time, so a locale change after construction still picks the
         // right link.
